The link app bar state can only say whether the user may navigate back. A screen whose leading button should dismiss the flow rather than return to the previous step has to be described exactly like one with a back arrow, so whatever draws the bar cannot choose the right button. Let the state record which of the two the leading button is, or that there is none. States built the current way must keep their meaning and hash. Equality and hashing must tell the two buttons apart, and the text form should name the button at its end.

The state describes its leading button with one boolean, canNavigateBack. That is enough for "button" or "no button", but not for what the button means. A first screen that the user can only leave by closing the flow, and a later screen that returns to an earlier step, both come out as canNavigateBack true. With equal header, title and elevation the two values are also equal, so nothing downstream has any basis for treating them differently.

The missing information is a choice among three cases: no button, a back button, a close button. I model it as a small nested enum, NavigationButton, with NONE, BACK and CLOSE. The obvious alternative is a second boolean next to canNavigateBack, but two booleans give four combinations, and one of them, a bar that claims both back and close, has no sensible drawing. With the enum that contradiction cannot be built.

canNavigateBack is public and has to stay, since other code may read it. I derive it in the constructor as navigationButton being anything but NONE, so the two fields can never disagree. A close state therefore still has canNavigateBack true, which I think is the right fallback. LinkAppBar takes the state together with a single onBackClick action, so code that only knows the boolean probably goes on showing its usual button wired to that action, instead of losing the button altogether. Drawing a cross for CLOSE is a follow-up in the composable, which has to read the new field; this class only makes the distinction available.

The existing four-argument constructor keeps its signature and delegates, mapping true to BACK and false to NONE. The new constructor has the same shape with the enum in second position, and since a boolean and an enum cannot be confused there, existing calls resolve as they do now. A null button would otherwise slip through the comparison with NONE and yield canNavigateBack true with no kind behind it, so I reject it with requireNonNull. The title stays nullable.

In equals I compare navigationButton in place of canNavigateBack. Because the boolean follows from the enum, one comparison covers both, and for states made through the old constructor the outcome is what it is today. Take a state with header shown, null title, no elevation and a back button, against the same state with a close button. At present both can only be written with true as the second argument, and equals returns true. With the new field they are BACK and CLOSE, and equals returns false.

For hashing I keep the call to combineBooleanHash untouched and add 1 only for CLOSE. NONE and BACK already differ through the boolean, so their hashes do not move. In the example the helper receives 1231 * 31, which is 38161, for both buttons; the running sum is then multiplied by 31 and 1237 is added for the unset elevation. The close state's sum is one higher, so its final hash is exactly 31 above the back state's. I avoid the enum's own hashCode because it is identity based and can vary between runs, whereas the flags here hash to fixed values.

The text form gains the button as its last entry, after isElevated. The back example ends in isElevated=false) today and will end in isElevated=false, navigationButton=BACK). This applies to every state, including those built the old way, so anything matching the complete string would notice. I prefer that to printing the entry only for close states, which would make the text irregular. Putting it last leaves everything up to the elevation value as it is, and declaring the field last keeps the text in declaration order.

Tests should pin down the mapping from the old constructor in both directions, that NONE gives canNavigateBack false while BACK and CLOSE give true, and that a null button throws. They should also check that a state built with true equals one built with BACK and shares its hash, that BACK and CLOSE states with otherwise equal fields are unequal with hashes 31 apart, and that the text ends with the button's name.

@@ -1,19 +1,39 @@
 /*
- * Immutable value holding the app bar's header, back-navigation and elevation flags plus a
- * nullable title. Equality, hashing and text form all use all four fields.
+ * Immutable value holding the app bar's header, back-navigation and elevation flags, a nullable
+ * title and the kind of leading button. Equality, hashing and text form take all of them into
+ * account.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class LinkAppBarState {
 
+    // What the button at the start of the bar stands for.
+    public enum NavigationButton {
+        // No button at all.
+        NONE,
+        // Returns to the previous screen.
+        BACK,
+        // Dismisses the whole flow.
+        CLOSE
+    }
+
     public final boolean showHeader;
+    // True whenever there is a leading button, so it is also true for CLOSE.
     public final boolean canNavigateBack;
     public final CustomerSessionConfig title;
     public final boolean isElevated;
+    public final NavigationButton navigationButton;
 
     public LinkAppBarState(boolean showHeader, boolean canNavigateBack, CustomerSessionConfig title, boolean isElevated) {
+        this(showHeader, canNavigateBack ? NavigationButton.BACK : NavigationButton.NONE, title, isElevated);
+    }
+
+    public LinkAppBarState(boolean showHeader, NavigationButton navigationButton, CustomerSessionConfig title, boolean isElevated) {
         this.showHeader = showHeader;
-        this.canNavigateBack = canNavigateBack;
+        this.navigationButton = Objects.requireNonNull(navigationButton, "navigationButton");
+        this.canNavigateBack = navigationButton != NavigationButton.NONE;
         this.title = title;
         this.isElevated = isElevated;
     }
@@ -30,7 +50,8 @@
         if (this.showHeader != other.showHeader) {
             return false;
         }
-        if (this.canNavigateBack != other.canNavigateBack) {
+        // canNavigateBack follows from navigationButton, so this comparison covers both.
+        if (this.navigationButton != other.navigationButton) {
             return false;
         }
         // areEqual lets title be null on either side without a NullPointerException.
@@ -45,6 +66,11 @@
         // The first flag's Boolean hash (1231 for true, 1237 for false) is scaled by 31 and then
         // combined with canNavigateBack by the helper.
         int hash = MiscUtils.combineBooleanHash(Boolean.hashCode(this.showHeader) * 31, 31, this.canNavigateBack);
+        // canNavigateBack does not tell BACK from CLOSE, so CLOSE adds 1. The enum's own hashCode
+        // is avoided because it can differ from run to run.
+        if (this.navigationButton == NavigationButton.CLOSE) {
+            hash++;
+        }
         CustomerSessionConfig title = this.title;
         // A null title adds 0. The running sum is scaled by 31 before isElevated's Boolean hash is
         // added, so field order affects the result.
@@ -63,6 +89,8 @@
         sb.append(title);
         sb.append(", isElevated=");
         sb.append(isElevated);
+        sb.append(", navigationButton=");
+        sb.append(this.navigationButton);
         sb.append(")");
         return sb.toString();
     }
